The quick actions on the member detail screen are all checked in one long run. The click-TT request and the refused form handover for the second member are only reached after everything for the first member has passed, so an early failure hides them. The run also never checks that a refused click-TT request leaves the server's record alone, or that an action touches only the opened member. These scenarios should run and fail independently, with those server-side checks in place. Every existing check must stay.

The present test creates two members, Tim without a birth date and Ina with one, and works through Tim's quick actions before it goes back and opens Ina. Ina's click-TT request and the provoked refusal of her form handover therefore depend on every earlier step. If the text "Mitglied deaktiviert." stops appearing, the run ends there, and nobody learns whether click-TT still works for a member with a birth date. These are separate behaviours that share one method only because they were written in sequence.

There are also two gaps in what is verified. When click-TT is refused for Tim, the test waits for "Für den click-TT-Antrag fehlt das Geburtsdatum." and moves straight on to "Deaktivieren". A server that showed this reason but still stored the application would pass. The other gap is that only the member who was acted on is read back, so a quick action sent for the wrong member, in addition to the right one, would go unnoticed.

I want three tests, each with its own club. The first keeps Tim's whole sequence in its present order, including the click-TT refusal after the test membership has ended. I could move that refusal into a test of its own, but click-TT may behave differently for someone who is still a test member, and the current order avoids that question. It also keeps a refusal that follows a success on the same screen. The second test covers the accepted click-TT request, and the third covers the refused handover.

In the first test, Ina stays as a bystander. After Tim's deactivation I read her back and expect active to be true, then tap "Zurück" and wait for "Zweite, Ina". That preserves the existing check that the way back to the list works after a deactivation. Right after the click-TT refusal I read Tim back and expect clickTtApplicationSubmitted to be false. For Tim without a birth date, a server that wrongly stored true passes today, while the new assertion stops the test at that point.

The second test gives both members a birth date, 2009-03-04 for Tim and 2010-01-02 for Ina. This matters because a missing date would make the server refuse Tim anyway, and his unchanged record would prove little. The test opens Tim, goes back, opens Ina and requests click-TT. Suppose the detail screen keeps Tim as its target: the request is then stored for him, and the check on Ina fails. If the request reaches both members, the present check on Ina still passes, but the new check that Tim's flag is false fails.

The third test needs more care with timing. Today Ina's detail screen has already completed a click-TT request when the members-unreachable stub is switched on. In a separate test the stub could take effect while the screen is still loading. I therefore wait for "Formular übergeben" before the stub call, so that the action is on screen first. I also read memberFormHandedOver as false before opening her, which shows that the refusal is caused by the handover made behind the app's back and not by her initial state.

I do not read Ina back after the stub is active, because memberNamed probably fetches the same member list that the stub makes unavailable. The state check belongs before that call. The new assertions use getBoolean like the existing ones, so they assume the server sends these flags even when they are false. That is probably the case, but it should be confirmed for clickTtApplicationSubmitted and memberFormHandedOver on a freshly created member.

The cost is two more club setups, which seems acceptable for failures that point at one behaviour. I considered a shared setup function for the two members, but their birth dates and the need for Ina's id differ between the tests, so the creation calls are clearer in place. The file's opening comment describes a single run with two members, so it has to describe the three tests instead.

@@ -1,10 +1,12 @@
 /*
  * Drives the member detail screen's quick actions through MainActivity against the test server,
- * then reads the member back over HTTP to check that each action reached the server. Two members
- * are created over the API first: one is flagged as a test member and has no birth date, and the
- * other has a birth date. The UI then hands over the form, ends the test membership, requests
- * click-TT and deactivates, and each step waits for its success text. Refusals are provoked on
- * purpose, so the screen must show the server's reason text instead of a success note.
+ * then reads the member back over HTTP to check that each action reached the server. Every test
+ * sets up a club of its own and creates its members over the API first. One test takes a test
+ * member without a birth date through the form, the test membership, click-TT and deactivation, one
+ * requests click-TT for a member with a birth date, and one has the form handover refused. Refusals
+ * are provoked on purpose, so the screen must show the server's reason text instead of a success
+ * note. The tests also check that a refused click-TT request is not stored and that an action leaves
+ * the other member alone.
  */
 package de.elronex.tt_tagebuch.members
 
@@ -33,7 +35,8 @@
         // The extra JSON fields are merged into the create request, so this member starts as a
         // test member without a birth date, which the click-TT step below depends on.
         club.member("Tim", "Probe", JSONObject().put("testMembership", true))
-        val ina = club.member("Ina", "Zweite", JSONObject().put("birthdate", "2010-01-02"))
+        // This member is never opened here and must stay active.
+        club.member("Ina", "Zweite", JSONObject().put("birthdate", "2010-01-02"))
         compose.openTab("Mitglieder")
         compose.clickText("Probe, Tim")
         compose.clickText("Formular übergeben")
@@ -43,6 +46,8 @@
         // click-TT needs a birth date: the server's reason is shown.
         compose.clickText("click-TT")
         compose.waitForText("Für den click-TT-Antrag fehlt das Geburtsdatum.")
+        // The refused request must not be stored either.
+        assertFalse(club.memberNamed("Tim").getBoolean("clickTtApplicationSubmitted"))
         compose.clickText("Deaktivieren")
         compose.waitForText("Mitglied deaktiviert.")
         // These assertions read state back over HTTP after the UI steps, so they check what the
@@ -52,11 +57,37 @@
         assertFalse(tim.getBoolean("testMembership"))
         assertFalse(tim.getBoolean("active"))
 
+        // Only the opened member is deactivated, and the way back to the list still works.
+        assertTrue(club.memberNamed("Ina").getBoolean("active"))
+        compose.clickText("Zurück")
+        compose.waitForText("Zweite, Ina")
+    }
+
+    @Test
+    fun clickTtIsRequestedForTheOpenedMemberOnly() {
+        val club = compose.newClub()
+        // Both have a birth date, so a missing date cannot be what keeps Tim's record unchanged.
+        club.member("Tim", "Probe", JSONObject().put("birthdate", "2009-03-04"))
+        club.member("Ina", "Zweite", JSONObject().put("birthdate", "2010-01-02"))
+        compose.openTab("Mitglieder")
+        compose.clickText("Probe, Tim")
         compose.clickText("Zurück")
         compose.clickText("Zweite, Ina")
         compose.clickText("click-TT")
         compose.waitForText("click-TT-Antrag gestellt.")
         assertTrue(club.memberNamed("Ina").getBoolean("clickTtApplicationSubmitted"))
+        assertFalse(club.memberNamed("Tim").getBoolean("clickTtApplicationSubmitted"))
+    }
+
+    @Test
+    fun refusedFormHandoverShowsTheServerReason() {
+        val club = compose.newClub()
+        val ina = club.member("Ina", "Zweite", JSONObject().put("birthdate", "2010-01-02"))
+        assertFalse(club.memberNamed("Ina").getBoolean("memberFormHandedOver"))
+        compose.openTab("Mitglieder")
+        compose.clickText("Zweite, Ina")
+        // The action must be on screen before the stub stops answering list reloads.
+        compose.waitForText("Formular übergeben")
         // The server refuses (form already handed over behind the app's back, list not reloadable): its reason shows.
         club.call("POST", "/__stub/members-unreachable", JSONObject().put("clubId", club.clubId))
         // This marks the form as handed over directly over the API, after the stub has stopped
